This click listener decides how to cast its stored receiver and value from a bare id, and it takes both as plain Object. Passing the wrong objects for an id compiles fine and only fails with a ClassCastException when the user taps the dialog, far from the mistake. Callers also have to remember the magic numbers 0 to 3. Mismatched arguments should be rejected as soon as the listener is built, with a message saying what was expected. Callers should get a typed way to build each kind of listener and named ids instead of bare numbers.

The listener stores two untyped slots, f$0 and f$1, plus a Media, a MediaLink and a Dialog. In onClick, $r8$classId picks a branch, and each branch casts f$0 and f$1 to the types it needs. Case 0 wants a MovieDetailsActivity and a String. Case 1 wants a CastMediaHandler and a String. Case 2 wants a MediaCallback and an ArrayList. Anything else falls to the default branch, which wants a StreamingetailsActivity and a String.

The general constructor takes Object, Object and an int, so the compiler checks none of this. A caller who writes new AdDialogClickListener(handler, url, media, link, dialog, 0) gets a listener that looks fine. It only throws when the click arrives, because the cast of a CastMediaHandler to MovieDetailsActivity fails inside onClick. The stack trace then points at this class and a click, not at the line that built the listener. The class comment already warns about this, which shows the hazard is known but never enforced.

I want two things. The first is an early, descriptive failure when the objects do not match the id. The second is a way to build each branch that the compiler can check. The streaming branch already has its own typed five-argument constructor, so that path is safe today. The other three branches have only the Object constructor.

For the typed path, I am adding static factory methods, one per remaining branch: forMovieDetails, forCast and forCastLink. Each takes the concrete receiver type and the concrete value type, then delegates to the general constructor with the right id. More constructor overloads would be a poor fit. Cases 0 and 1 would take a receiver and a String with the same shape, so overloads would be told apart only by the receiver type. Factories with names say which branch they pick, and the int disappears from the call.

For the general constructor, which has to stay because callers use it today, I am adding a check at the top. A static helper switches on the id with the same branch layout as onClick and tests each stored object with Class.isInstance. The switch uses new public constants, ID_MOVIE_DETAILS, ID_CAST, ID_CAST_LINK and ID_STREAMING, with values 0 to 3. onClick's case labels switch to the same constants, so the two switches cannot drift apart. Because the values are unchanged, a caller passing 0 gets exactly what it gets today. The check's default branch mirrors onClick's default, so any id other than 0, 1 or 2 is checked against the streaming types. Ids like 7, which onClick treats as the streaming branch, are validated the same way.

Nulls need care. Today a null f$1 is fine for a String branch, because casting null succeeds. Whether it then works depends on what the called method does with a null url. A null receiver is also cast without complaint and would only fail later. I don't want to turn every null into a construction-time failure, because that goes beyond what the task asks and could break a caller that passes null legitimately. So the check only rejects a non-null value of the wrong type. Each of those would throw ClassCastException in onClick, and every argument set that clicks without a cast failure today still constructs without complaint.

The exception is IllegalArgumentException, and its message names the id, the role of the argument, the expected class name and the actual class name. Here is an example under the current lines. Building with id 1, a MovieDetailsActivity receiver and a String url succeeds, and the first tap throws ClassCastException from the CastMediaHandler cast. Under the new lines, construction throws IllegalArgumentException, saying id 1 expects a receiver of type CastController.CastMediaHandler (by its binary name) but got the activity's class. A correct call with id 0, a MovieDetailsActivity and a String constructs as before, and clicking it runs ImageLoader.startWithSettings and then hides the dialog, exactly as now.

Callers that pass a mismatched pair and never click would now fail earlier than before. That is the behaviour change the task asks for. A listener built with mismatched types was always a latent crash. The MovieDetailsActivity caller passes itself, a url and id 0, which presumably is a String. The StreamingetailsActivity caller goes through the typed constructor, which does not run the check at all. So both keep working.

The check for case 2 tests only that f$1 is an ArrayList. It does not look at the elements or the size. The list is mutable and held by reference, so its contents can still change after construction. A check of the elements done now would give a false sense of safety. The existing empty-list behaviour, where get(0) throws before the dialog hides, stays as it is and the comment on it stays true. forCastLink takes ArrayList<QualityOption>, which at least makes the element type visible to the caller.

The comments need mending. The class comment says that mismatched objects make onClick throw ClassCastException. That is no longer the outcome for the general constructor, so I am rewriting it to describe the construction-time check and the typed factories. The comment on $r8$classId talks about 0, 1, 2 and 3, which stays true because the constants keep those values, so I leave it alone. I am also setting the streaming constructor to ID_STREAMING instead of the literal 3. Its comment about id 3 matching no case is still accurate, because no case label equals ID_STREAMING.

No new imports are needed. MovieDetailsActivity, StreamingetailsActivity, CastMediaHandler, MediaCallback, QualityOption and ArrayList are all imported already. Class.isInstance and getName come from the standard library. The nested types are referenced the same way onClick already casts to them, so they are probably accessible from this package.

A test should pin down several things. Each factory should produce a listener whose $r8$classId equals the matching constant. The general constructor should throw IllegalArgumentException for a wrong receiver type and for a wrong value type in each of the four branch shapes, including an unknown id like 5 checked against the streaming types. Null values should still be accepted at construction. A test of the message text could confirm it names both class names, so that the diagnostic stays useful.

@@ -2,8 +2,9 @@
  * Handles a click on an ad-related dialog by running one of four start or open actions and then
  * hiding the dialog. A constructor stores the receiver, a string or list, the media item, an
  * optional link and the dialog, plus an id that onClick switches on to pick the action. The id
- * decides how f$0 and f$1 are cast, so the objects passed must match the branch that id selects,
- * or onClick throws ClassCastException.
+ * decides how f$0 and f$1 are cast, so the general constructor checks that any non-null objects
+ * passed match the branch that id selects and throws IllegalArgumentException otherwise. The
+ * static factories and the streaming constructor pick the id themselves and take typed arguments.
  */
 package app.ads.callbacks;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class AdDialogClickListener implements View.OnClickListener {
+    /** Branch id that starts playback from the movie details screen. */
+    public static final int ID_MOVIE_DETAILS = 0;
+    /** Branch id that casts a url through a CastMediaHandler. */
+    public static final int ID_CAST = 1;
+    /** Branch id that opens the first quality option through a MediaCallback. */
+    public static final int ID_CAST_LINK = 2;
+    /** Branch id that launches the player from the streaming screen; unknown ids behave the same. */
+    public static final int ID_STREAMING = 3;
+
     /**
      * Selects the branch in onClick: 0, 1 and 2 pick their own cases, while 3 and any other value
      * fall to the default branch.
@@ -42,7 +52,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case ID_MOVIE_DETAILS:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) this.f$0;
                 String str = (String) this.f$1;
                 Media media = this.f$2;
@@ -50,7 +60,7 @@
                 ImageLoader.startWithSettings(movieDetailsActivity, str, media, movieDetailsActivity.appSettings);
                 dialog.hide();
                 return;
-            case 1:
+            case ID_CAST:
                 CastMediaHandler castMediaHandler = (CastMediaHandler) this.f$0;
                 String str2 = (String) this.f$1;
                 Media media2 = this.f$2;
@@ -61,7 +71,7 @@
                 ImageLoader.castWithSettings(castController.context, str2, media2, castController.settings);
                 dialog2.hide();
                 return;
-            case 2:
+            case ID_CAST_LINK:
                 MediaCallback mediaCallback = (MediaCallback) this.f$0;
                 ArrayList arrayList = (ArrayList) this.f$1;
                 Media media3 = this.f$2;
@@ -90,7 +100,7 @@
      * player through the streaming activity.
      */
     public /* synthetic */ AdDialogClickListener(StreamingetailsActivity streamingetailsActivity, Media media, String str, MediaLink mediaLink, Dialog dialog) {
-        this.$r8$classId = 3;
+        this.$r8$classId = ID_STREAMING;
         this.f$0 = streamingetailsActivity;
         this.f$2 = media;
         this.f$1 = str;
@@ -98,7 +108,56 @@
         this.f$4 = dialog;
     }
 
+    /** Builds a listener that starts playback from the movie details screen. */
+    public static AdDialogClickListener forMovieDetails(MovieDetailsActivity activity, String url, Media media, MediaLink mediaLink, Dialog dialog) {
+        return new AdDialogClickListener(activity, url, media, mediaLink, dialog, ID_MOVIE_DETAILS);
+    }
+
+    /** Builds a listener that casts the url through the given handler's controller. */
+    public static AdDialogClickListener forCast(CastMediaHandler handler, String url, Media media, MediaLink mediaLink, Dialog dialog) {
+        return new AdDialogClickListener(handler, url, media, mediaLink, dialog, ID_CAST);
+    }
+
+    /** Builds a listener that opens the first quality option's url through the given callback. */
+    public static AdDialogClickListener forCastLink(MediaCallback callback, ArrayList<QualityOption> qualities, Media media, MediaLink mediaLink, Dialog dialog) {
+        return new AdDialogClickListener(callback, qualities, media, mediaLink, dialog, ID_CAST_LINK);
+    }
+
+    private static void checkArguments(int id, Object target, Object value) {
+        switch (id) {
+            case ID_MOVIE_DETAILS:
+                checkType(id, "receiver", target, MovieDetailsActivity.class);
+                checkType(id, "url", value, String.class);
+                break;
+            case ID_CAST:
+                checkType(id, "receiver", target, CastMediaHandler.class);
+                checkType(id, "url", value, String.class);
+                break;
+            case ID_CAST_LINK:
+                checkType(id, "receiver", target, MediaCallback.class);
+                checkType(id, "quality list", value, ArrayList.class);
+                break;
+            default:
+                checkType(id, "receiver", target, StreamingetailsActivity.class);
+                checkType(id, "url", value, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Listener id " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a listener for the branch selected by i. Non-null obj and obj2 must have the types
+     * that branch casts them to, or IllegalArgumentException is thrown here instead of a
+     * ClassCastException on click.
+     */
     public /* synthetic */ AdDialogClickListener(Object obj, Object obj2, Media media, MediaLink mediaLink, Dialog dialog, int i) {
+        checkArguments(i, obj, obj2);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
